The tile can gain colour channels but can never lose one. The presence flags for red, green and blue are only ever ORed in. Nothing clears a channel or puts the block back to the channels it was built with. If a channel is removed, its flag stays on and its old power remains in the packed value.

We want to be able to remove single channels, set the channel set exactly, ask which channels were added after construction, and go back to the starting set. Removed channels should not keep a stale power. The repeater lock must not be affected.

The packed int powerMeta keeps three 4-bit power values in bits 0-11. Bits 12-14 are the red, green and blue presence flags, and bit 15 is the repeater lock. The only code that writes presence is setPresentToTile and its per-channel relatives such as setBluePresentToTile. They all do this.powerMeta | something, so a flag can be switched on but never off. The comment on setPresentToTile already says this: it "only adds flags and never clears one". The block can therefore gain a colour but has no counterpart for losing one.

There is a second field, present_at_start. Its comment says it records the channels the block was built with, using the same 1/2/4 encoding. The repeater already uses it to tell added channels from original ones: it checks getBluePresentFromTile() together with (present_at_start & 4) == 0. That is the question "was blue added later?" written out by hand. The tile holds both pieces of state, yet it cannot answer that question itself and cannot act on the answer.

The first piece I want is a clearing counterpart to setPresentToTile that takes the same encoding, so callers do not learn a second numbering. The argument must be masked to bits 0-2 before it is shifted. Otherwise a value of 8 or more would reach bit 15, and clearing channels would also silently unlock a repeater. The existing setter has exactly that hazard, and its comment warns about it. I leave the setter alone because its behaviour is what callers rely on today. The new method simply does not repeat the problem.

Clearing a flag raises the question of the matching nibble. The getters probably report 0 for a channel whose flag is off. Even so, getPower() returns the raw int, and the lock check elsewhere reads it that way. More importantly, if the flag is switched back on later, whatever sits in the nibble becomes live again. So the clear zeroes the nibble together with the flag. The mask is built from the flag bits plus 0xf, 0xf0 or 0xf00 for each chosen channel, and powerMeta is ANDed with its complement. For example, 0xF9AB has all three flags and the lock, with blue 9, green A and red B. Clearing green (2) uses the mask 0x20F0 and gives 0xD90B. Today the nearest a caller can get is setGreenPowerToTile(0), which gives 0xF90B with the green flag still on.

For convenience I add red, green and blue shortcuts to match the three existing set*PresentToTile methods. Each one delegates to the general method with 1, 2 or 4, so the masking lives in one place.

The second piece sets the channel set exactly. It clears every channel left out of bits 0-2 of the argument and then calls setPresentToTile with the masked value. Clear runs first on purpose: the clear touches only channels outside the new set, and the set call then adds the flags that belong. Channels that remain present keep their nibble. A channel that was present and is removed loses it.

Take 0x305F, which has red and green present, green 5 and red F. Replacing with 5 (red and blue) clears green to get 0x100F, then ORs in 0x5000 to get 0x500F. Calling setPresentToTile(5) on the same value today gives 0x705F, and green stays present with its power. A newly added channel keeps whatever its nibble already held, exactly as setPresentToTile does now. I do not change that semantic here.

On top of these two pieces, the start-set questions become one-liners. The added channels are getPresentFromTile() & ~present_at_start & 0x7. With all three flags on and present_at_start 1, that gives 6. The repeater's hand-written check is then equivalent to testing bit 2 of this result, although I do not rewrite the repeater. Resetting to the start set is replacing with present_at_start. That drops added channels along with their power and also restores any original channel that was cleared in the meantime. I prefer this to clearing only the added channels, because "reset" should mean the flags equal present_at_start afterwards. The & 0x7 inside replace also protects against a present_at_start that holds stray higher bits.

None of the new methods calls func_70296_d. This matches the per-channel setters and swapRepeaterLock, and the header comment groups them as changing bits only. The repeater already follows its bit changes with setMarkDirty. Making only the new methods notify would be inconsistent, and replace would notify twice if both of its halves did. I update the header comment so it lists the presence clearing and reset methods among the bit-only ones and tells callers to follow them with setMarkDirty. I also update the field comments so the bit layout notes that clearing a flag zeroes its nibble, and so present_at_start mentions that the flags can be returned to it. The setPresentToTile comment changes so it no longer implies that flags can never be removed.

Nothing about storage changes. Write and read still store powerMeta under "power" and present_at_start under "present_at_start". The update packet and the update tag carry the same tag, so the client sees cleared flags and zeroed nibbles once the caller marks the tile dirty. All existing methods keep their exact results, so every current caller compiles and behaves as before.

A test should cover the following. Clearing green on 0xF9AB yields 0xD90B, with the lock still set. Clearing with an argument of 8 or more leaves bit 15 alone. Replacing 0x305F with 5 yields 0x500F. getAddedPresentFromTile is 6 for flags 7 and present_at_start 1. After a reset, getPresentFromTile equals present_at_start & 7 while getRepeaterLock is unchanged. A save and load through the NBT tag after a clear should round-trip the zeroed nibble.

@@ -4,7 +4,9 @@
  * fields are saved and loaded under the keys "power" and "present_at_start". The same tag goes
  * into the update packet and the update tag, and onDataPacket reads it back and then notifies the
  * block. setPower, setPowerToTile and setRepeaterLock call func_70296_d, whose override also runs
- * notifyBlockUpdate. The per-channel setters and swapRepeaterLock change bits only.
+ * notifyBlockUpdate. The per-channel setters, the presence clearing and reset methods and
+ * swapRepeaterLock change bits only, so a caller that needs the change saved and sent follows
+ * them with setMarkDirty.
  */
 package tileentity;
 
@@ -23,9 +25,11 @@
 	
 	// bits 0-3 red power, 4-7 green power, 8-11 blue power,
 	// bits 12-14 red/green/blue present flags, bit 15 repeater lock
+	// Clearing a present flag also zeroes that channel's power nibble.
 	private int powerMeta;
 	
 	// The channels the block was built with (1 red, 2 green, 4 blue); they pick its base drop.
+	// resetPresentToStart returns the present flags to this set.
 	public int present_at_start;
 	
 	public TileEntityPower()
@@ -164,9 +168,54 @@
 	  }
 	  public void setPresentToTile(int present)
 	  {
-		  // This only adds flags and never clears one. Example: present 5 sets the red and blue
+		  // This only adds flags and never clears one; clearPresentToTile and replacePresentToTile
+		  // remove them. Example: present 5 sets the red and blue
 		  // flags (1 red, 2 green, 4 blue); a value of 8 or more reaches the lock bit.
 		  this.powerMeta = (this.powerMeta | (present << 12));
+	  }
+	  
+	  public void clearPresentToTile(int absent)
+	  {
+		  // Uses the same channel values as setPresentToTile, but only bits 0-2 of the argument
+		  // count, so the lock bit is never reached. Each cleared channel also loses its power
+		  // nibble, so setting its flag again later does not bring back an old power. Example:
+		  // 0xF9AB with absent 2 gives 0xD90B.
+		  int channels = absent & 0x7;
+		  int mask = channels << 12;
+		  if((channels & 1) != 0)
+		  {
+			  mask |= 0xf;
+		  }
+		  if((channels & 2) != 0)
+		  {
+			  mask |= 0xf0;
+		  }
+		  if((channels & 4) != 0)
+		  {
+			  mask |= 0xf00;
+		  }
+		  this.powerMeta = this.powerMeta & ~mask;
+	  }
+	  public void clearRedPresentToTile()
+	  {
+		  this.clearPresentToTile(1);
+	  }
+	  public void clearGreenPresentToTile()
+	  {
+		  this.clearPresentToTile(2);
+	  }
+	  public void clearBluePresentToTile()
+	  {
+		  this.clearPresentToTile(4);
+	  }
+	  public void replacePresentToTile(int present)
+	  {
+		  // The flags become exactly bits 0-2 of the argument. Channels left out are cleared
+		  // with their power, the others are set and keep their nibble, and the lock bit stays.
+		  // Example: 0x305F with present 5 gives 0x500F.
+		  int channels = present & 0x7;
+		  this.clearPresentToTile(~channels & 0x7);
+		  this.setPresentToTile(channels);
 	  }
 	  
 	  public int getRedPowerFromTile()
@@ -221,6 +270,18 @@
 	  public int getPresentFromTile()
 	  {
 		  return (this.powerMeta & 0x7000) >> 12;
+	  }
+	  public int getAddedPresentFromTile()
+	  {
+		  // Channels whose flag is on now but which are not in present_at_start. Example: flags
+		  // 7 with present_at_start 1 give 6.
+		  return this.getPresentFromTile() & ~this.present_at_start & 0x7;
+	  }
+	  public void resetPresentToStart()
+	  {
+		  // Returns the flags to present_at_start, dropping added channels with their power and
+		  // setting again any start channel that was cleared. The lock bit stays.
+		  this.replacePresentToTile(this.present_at_start);
 	  }
 
 
